The saved reply record goes wrong in a few edge cases. Text that still arrives after an apology or moderation notice is passed on and glued to it, a blank message wipes the partial reply, and a request that ends without any text saves an empty record. A notice should stay the final text, a blank message should leave the text so far, and blank replies should not be saved.

The record that goes to the session is built from one StringBuilder, `text`, which both `append` and `appendMessage` write to. `appendMessage` sets `error`, clears the buffer and puts the message in its place, which matches its comment that the message replaces the reply. `append`, however, never looks at `error`, so a chunk that the stream delivers after the notice goes into the same buffer and also to `listener.appendText`. The replacement therefore only holds until the next chunk arrives.

Take `append("The capital is ")`, then `appendMessage("Sorry, I can't answer that.", null)`, then `append("Paris.")`. Today the buffer ends as "Sorry, I can't answer that.Paris.", the record is flagged as an error, and the listener receives "Paris." after `onError`. If `append` returns once `error` is set, the buffer stays "Sorry, I can't answer that." and the listener gets nothing more through `appendText`. I keep the `start()` call ahead of that check, so the order in `append` does not change for ordinary text. A writer serves one request, so I see no reason for normal reply text to follow a message. A retry that reuses the same writer after a failure would be the exception, and that still has to be checked.

The other two cases concern blank text. `appendMessage("", "timeout")` after "The capital is " clears the buffer and puts nothing back, so the partial reply is lost. With the new condition, a blank message leaves the buffer alone, while `error` is still set and `listener.onError` still receives the same two arguments. The record then holds "The capital is " with the error flag. I prefer this to ignoring a blank message altogether, because the failure is real and the listener must still hear about it, along with the developer message.

`save` has no check on the content either: a request that ends before any chunk arrives, or after only a "\n", produces a record whose text is "" or "\n". I read the buffer first and return when it is blank, so no record is created. The check belongs in `save` rather than in `append`, because a blank chunk in the middle of a reply is a legitimate line break and has to reach both the listener and the buffer unchanged. A non-blank reply is saved exactly as it was collected, without trimming. The class comment says the record is saved when the request ends, so it needs the exception for blank replies.

TalkLogic calls `fail` with an apology and then `end`; `fail` probably ends up in `appendMessage`, so that apology is still reported and saved as before. Tests should pin down that a chunk after a notice reaches neither the record nor the listener, and that a second non-blank message still replaces the first. They should also cover a blank message after partial text, which keeps that text and sets the error flag, and a request with no text or only whitespace, which saves nothing. A reply with a "\n" chunk between two words should be saved with the line break intact.

@@ -6,7 +6,8 @@
 
 /**
  * TalkLogic's writer for one request: passes the reply to the SpeechListener and keeps the reply
- * record in the ChatRecorder (speaker 2, saved to the session when the request ends).
+ * record in the ChatRecorder (speaker 2, saved to the session when the request ends, unless the
+ * reply is blank).
  */
 class ReplyWriter(private val listener: SpeechListener, private val recorder: ChatRecorder) : MessageWriter {
     private var reqId = 0L
@@ -33,18 +34,28 @@
 
     override fun isEnabled(): Boolean = !ended && listener.isEnabled()
 
+    /**
+     * Adds a piece of the reply. The stream may still deliver pieces after a message has replaced
+     * the reply; those are dropped, so that they do not run on from the message.
+     */
     override fun append(text: String) {
         start()
+        if (error) return
         this.text.append(text)
         listener.appendText(text)
     }
 
-    /** A message of its own (apology, moderation notice) replaces the reply; it is kept out of the history. */
+    /**
+     * A message of its own (apology, moderation notice) replaces the reply; it is kept out of the history.
+     * A blank message has nothing to put in the reply's place, so the text so far stays in the record.
+     */
     override fun appendMessage(text: String, devMsg: String?) {
         start()
         error = true
-        this.text.setLength(0)
-        this.text.append(text)
+        if (text.isNotBlank()) {
+            this.text.setLength(0)
+            this.text.append(text)
+        }
         listener.onError(text, devMsg ?: "")
     }
 
@@ -66,9 +77,12 @@
         listener.onEnd(reqId)
     }
 
+    /** Saves the reply record; a request that ended without any text leaves no record. */
     private fun save() {
+        val reply = text.toString()
+        if (reply.isBlank()) return
         val session = recorder.currentSession ?: return
-        val record = MessageRecord.createRequestRecord(session.id, text.toString(), reqId, error)
+        val record = MessageRecord.createRequestRecord(session.id, reply, reqId, error)
         // The stream reports from a network thread; the recorder's live values are set on its scope.
         recorder.scope.launch { recorder.saveRecord(record) }
     }
